Preparing a drawable for its first draw is spelled out separately for every kind of drawable in initialize(), so the one step they share is repeated and the do-nothing case is only implied. State the upload once and make that case explicit, with behaviour unchanged.

The job of initialize() is to call prepareToDraw() on one bitmap, yet the call appears four times: for type 0, for type 2, and in the two instanceof branches of the default case. What really differs between them is only where the bitmap comes from, getFirstFrame() or getBitmap(). The comment explaining the early upload sits above the switch, away from any of the calls it describes. A default-case drawable that is neither a BitmapDrawable nor a GifDrawable falls past both conditions to a bare return, so a reader has to work out that nothing happens to it.

I let the switch choose a local Bitmap and follow it with a single prepareToDraw(), with the comment moved next to that call. The drawable with nothing to upload gets its own else branch that returns. Because the local has no initial value, the compiler insists that each path either assigns it or leaves the method, so a kind added later cannot silently skip the decision.

A helper returning null for "no bitmap" would be tempting, but the null check it needs would also swallow a null from getBitmap(), which today fails at prepareToDraw(). That failure stays as it is. I also keep type 0 apart from the GifDrawable check in the default case, although both read the first frame: type 0 casts unconditionally, and merging the two could hide a mismatched drawable that now raises a ClassCastException.

With type 1 and a BitmapDrawable, the present code calls getBitmap().prepareToDraw() inside the branch; the new code assigns that bitmap, leaves the switch and makes the same call once. With type 1 and a ColorDrawable, both versions return without touching any bitmap. Tests should pin those two cases, a GifDrawable under types 0 and 1, and a WebpDrawable under type 2, each expecting exactly one prepareToDraw() where a bitmap exists.

@@ -66,23 +66,28 @@
 
    @Override
    public void initialize() {
-      // Uploads the current frame early so the first draw is not slowed by it.
+      Bitmap bitmap;
       switch(this.type) {
       case 0:
-         ((GifDrawable)this.drawable).getFirstFrame().prepareToDraw();
-         return;
+         bitmap = ((GifDrawable)this.drawable).getFirstFrame();
+         break;
       case 2:
-         ((WebpDrawable)this.drawable).getFirstFrame().prepareToDraw();
-         return;
+         bitmap = ((WebpDrawable)this.drawable).getFirstFrame();
+         break;
       // Types 1 and any type above 2 land here.
       default:
          if(this.drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable)this.drawable).getBitmap().prepareToDraw();
+            bitmap = ((BitmapDrawable)this.drawable).getBitmap();
          } else if(this.drawable instanceof GifDrawable) {
-            ((GifDrawable)this.drawable).getFirstFrame().prepareToDraw();
+            bitmap = ((GifDrawable)this.drawable).getFirstFrame();
+         } else {
+            // Nothing is uploaded early for any other drawable.
+            return;
          }
-         return;
+         break;
       }
+      // Uploads the current frame early so the first draw is not slowed by it.
+      bitmap.prepareToDraw();
    }
 
    @Override
